While the car stands still, the gyro bias calibration averages 100 samples after two idle seconds. When car speed decides what counts as idle, nothing looks at the gyro readings themselves, so a slammed door, a rocking body or a hand on the mount goes straight into the average and can skew the bias.

A calibration block should only count when all three axes stay steady throughout it. If they do not, drop the block and wait for a fresh calm stretch. A large but constant bias must still calibrate, and standing still without car speed must behave as today.

The calibration stage waits until the idle stretch is 2000 ms old and then adds every reading to sumX, sumY and sumZ, counting them in sampleCount. At 100 samples the block is complete and, by the comment there, an average may be applied. Between the idle test and the sums there is no question asked about what the readings look like. Whatever arrives after the wait is summed with equal weight, whether it is quiet sensor noise or a violent swing.

That matters most when SensorSettings.useCarSpeed is set, because motion is then judged from CarSensorHub speed. A standing car is not necessarily a still gyroscope: people get in, doors close, the phone is touched in its holder. Car speed stays at zero through all of this. Without car speed, the fallback asks that prevX, prevY and prevZ each stay under 0.05 in magnitude, so a strong jolt already counts as not idle there and clears the partial sums.

Take a numerical case with car speed on and the car stopped. The z axis rests at 0.02, and during a block ten of the hundred samples read 0.52 because somebody knocks the mount. The present lines sum ninety times 0.02 and ten times 0.52, which is 7.0, so the mean is 0.07. The true resting value is 0.02. A bias more than three times too large would then feed whatever uses the offsets, probably as a steady heading drift until a later calibration pulls it back.

The obvious fix is to apply the fallback's 0.05 test in the car speed case as well, but that is wrong for this purpose. An uncorrected sensor can sit at, say, 0.08 while perfectly still, and that is exactly the bias calibration should remove. An absolute limit would refuse to calibrate the device that needs it most. What I want to know is whether the readings move, not how far they are from zero, so the measure has to ignore a constant offset.

The spread between the lowest and highest reading on each axis does that. I choose 0.1 as the widest spread allowed, because it is the full width of the band from -0.05 to 0.05 that the fallback accepts. The car speed case then gets a band of the same width, free to sit around whatever the bias is. A steady 0.08 has a spread of zero and passes, while the jolt from 0.02 to 0.52 has a spread of 0.5 and fails.

This choice also leaves the fallback alone. Every reading that reaches the sums there is strictly under 0.05 in magnitude, so two of them can never lie 0.1 apart. Readings of -0.049 and 0.049 give 0.098, which is within the limit. The new check therefore cannot reject anything when car speed is off, and the sums and counts in that mode come out exactly as they do now. I do not need a separate condition on useCarSpeed to get that.

I consider two softer alternatives. A variance would be smoother, but one short knock among a hundred samples is diluted in it, and its threshold would have no natural relation to the 0.05 already in use. A median or trimmed mean would survive a few outliers, yet it needs all the samples stored, and it still produces an answer from a block that was half disturbed. Extremes need two floats per axis and give a clear yes or no.

The check runs on each sample rather than once at the hundredth. As soon as a reading pushes an axis past the limit, the block cannot become good again, so there is no reason to go on filling it. In the example, if the knock comes after thirty quiet samples, the first 0.52 reading is not summed, sampleCount goes from 30 back to 0, and steerAt is set to the current time. No average can come out of that block, since the test for 100 sees zero.

Restarting the wait, and not just the block, is deliberate. A rocking body swings for a moment after the knock, and beginning a new block on the very next sample would put that tail into the fresh sums. The non-idle branch already treats movement as a reason to begin the two seconds again, so a disturbed block follows the same rule. The difference is that I set steerAt to nowMs instead of 0L, because the car is still idle and the wait can start from this event.

The extremes need somewhere to live. The sums sit on HeadingTracker and are shared by all instances of SensorProcessor, so extremes kept per instance would disagree with the sums if two processors ever ran. A private object inside the class gives the same sharing without touching HeadingTracker. The class comment currently says that the class holds no fields of its own and that every value lives elsewhere, so it has to name this one exception. The file header should mention the steadiness rule too.

There is a trap in keeping the extremes apart from sampleCount. Other code, perhaps a reset on HeadingTracker, may set the count to zero without knowing about them, and stale extremes would then spoil the next block. I avoid relying on every clearing place to remember this: the window restarts whenever a sample arrives while the count is below one. The first sample of any block thus always has a spread of zero and is always accepted, however the previous block ended.

The sums are now cleared for three reasons: a finished block, a non-idle sample and a disturbed block. The first two carry the same crowded line of four assignments, and I do not want a third copy. A small private function takes that job. It clears only the count and the sums and leaves steerAt to its callers, because they want different things: a finished block keeps the wait as it is, a non-idle sample sets it to zero, and a disturbance sets it to now.

There are limits to accept. A phone that vibrates by more than 0.1 throughout a stop will not calibrate during it, where today it would average the vibration. I prefer a delayed calibration to a doubtful one, but this is the visible cost. A perfectly uniform rotation, such as a turntable, still has no spread and goes unnoticed. Slow thermal drift is harmless, since each block starts its own extremes and a long stop does not accumulate them.

A test should feed events with car speed on and zero, past the two-second wait, and check four things. A hundred steady samples at 0.08 complete a block. A jump from 0.02 to 0.52 on any single axis empties the sums and moves steerAt to that event. A block collected after another two quiet seconds carries no trace of the jump. A spread of exactly 0.1 is still accepted, since only a wider one fails. With car speed off, readings alternating between -0.049 and 0.049 must still fill a block of 100.

@@ -3,10 +3,10 @@
  * Accelerometer readings are copied into its current axis fields and published. Each gyroscope
  * event runs four stages in fixed order: a detector that flags when the selected axis value stops
  * changing while the car moves, time integration of the steer error into several distance and
- * heading accumulators, a stationary bias calibration that averages 100 samples after two idle
- * seconds, and a 50-event status counter. Motion is judged from CarSensorHub speed when
+ * heading accumulators, a stationary bias calibration that averages 100 steady samples after two
+ * idle seconds, and a 50-event status counter. Motion is judged from CarSensorHub speed when
  * SensorSettings.useCarSpeed is set; without it the calibration falls back to a near-zero gyro
- * test.
+ * test. In both cases a calibration block is given up as soon as one axis spreads too far in it.
  */
 package app.buffer
 
@@ -23,7 +23,8 @@
 import kotlin.math.min
 
 /**
- * Holds no fields of its own; every value it reads or writes lives on HeadingTracker, its
+ * Holds no instance fields. The extremes of the current calibration block live in the nested
+ * StillnessWindow object; every other value it reads or writes lives on HeadingTracker, its
  * freezeDetector, SensorSettings or CarSensorHub, so separate instances share one state.
  */
 class SensorProcessor : SensorEventListener {
@@ -32,6 +33,64 @@
      * Accuracy changes are ignored, and readings are used whatever accuracy the sensor reports.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Follows the lowest and highest gyro reading of each axis within one calibration block. Only
+     * the distance between them is judged, so a large but constant bias still counts as still.
+     */
+    private object StillnessWindow {
+        /**
+         * Widest spread one axis may show inside a block. It is the full width of the ±0.05 band
+         * used by the idle test without car speed, so samples that pass that test never exceed it.
+         */
+        private const val MAX_SPREAD = 0.1f
+
+        private class AxisRange {
+            private var low = Float.POSITIVE_INFINITY
+            private var high = Float.NEGATIVE_INFINITY
+
+            fun restart() {
+                low = Float.POSITIVE_INFINITY
+                high = Float.NEGATIVE_INFINITY
+            }
+
+            /** Takes in one reading and returns the spread including it. */
+            fun include(value: Float): Float {
+                low = min(low, value)
+                high = max(high, value)
+                return high - low
+            }
+        }
+
+        private val rangeX = AxisRange()
+        private val rangeY = AxisRange()
+        private val rangeZ = AxisRange()
+
+        fun restart() {
+            rangeX.restart()
+            rangeY.restart()
+            rangeZ.restart()
+        }
+
+        /** Takes in one sample and tells whether every axis is still within MAX_SPREAD. */
+        fun include(x: Float, y: Float, z: Float): Boolean {
+            val spreadX = rangeX.include(x)
+            val spreadY = rangeY.include(y)
+            val spreadZ = rangeZ.include(z)
+            return max(spreadX, max(spreadY, spreadZ)) <= MAX_SPREAD
+        }
+    }
+
+    /**
+     * Empties the current calibration block; the idle timer steerAt is left to the caller.
+     */
+    private fun clearBiasBlock() {
+        val tracker = HeadingTracker
+        tracker.sampleCount = 0
+        tracker.sumX = 0f
+        tracker.sumY = 0f
+        tracker.sumZ = 0f
+    }
 
     /**
      * Dispatches on sensor type; any type other than the four handled here falls through the when
@@ -244,14 +303,26 @@
                 else abs(tracker.prevX) < 0.05f && abs(tracker.prevY) < 0.05f && abs(tracker.prevZ) < 0.05f
 
                 if (active) {
-                    // steerAt marks the start of the idle stretch; samples are summed only once it
-                    // is 2000 ms old, so the first two seconds of standstill are discarded.
+                    // steerAt marks the start of the idle stretch, or the last disturbance in it;
+                    // samples are summed only once it is 2000 ms old, so the first two seconds of
+                    // calm are discarded.
                     if (tracker.steerAt == 0L) tracker.steerAt = nowMs
                     if (nowMs - tracker.steerAt >= 2_000L) {
-                        tracker.sumX += tracker.prevX
-                        tracker.sumY += tracker.prevY
-                        tracker.sumZ += tracker.prevZ
-                        tracker.sampleCount++
+                        // An empty block starts with fresh extremes, however the previous block
+                        // was cleared, so its first sample is always accepted.
+                        if (tracker.sampleCount < 1) StillnessWindow.restart()
+                        if (StillnessWindow.include(tracker.prevX, tracker.prevY, tracker.prevZ)) {
+                            tracker.sumX += tracker.prevX
+                            tracker.sumY += tracker.prevY
+                            tracker.sumZ += tracker.prevZ
+                            tracker.sampleCount++
+                        } else {
+                            // The car stands but the sensor is being shaken: the block is dropped
+                            // and the 2 s wait starts again from this event. Example: z at 0.02
+                            // and then 0.52 spreads by 0.5.
+                            tracker.steerAt = nowMs
+                            clearBiasBlock()
+                        }
                         if (tracker.sampleCount >= 100) {
                             // An average is applied on the first calibration, after a restored
                             // state (editingKept), or more than 30 s after the last one; otherwise
@@ -360,15 +431,13 @@
                                 }
                             }
                             // Sums reset after every block of 100, whether or not it was applied.
-                            tracker.sampleCount = 0; tracker.sumX = 0f; tracker.sumY = 0f; tracker.sumZ = 0f
+                            clearBiasBlock()
                         }
                     }
                 } else {
                     // Any non-idle sample restarts the 2 s wait and discards partial sums.
                     tracker.steerAt = 0L
-                    if (tracker.sampleCount > 0) {
-                        tracker.sampleCount = 0; tracker.sumX = 0f; tracker.sumY = 0f; tracker.sumZ = 0f
-                    }
+                    if (tracker.sampleCount > 0) clearBiasBlock()
                 }
 
                 // Every 50 gyro events a status string is built from the z reading, offset, steer
